Building the hall owner's long-press window menu does more work than it needs to. The current layout type is fetched and checked against the extended range even for the window at position 1, which never gets the "切换大图" entry. The leading entries are also pushed in front of a list that is already filled, so the other entries are shifted each time. Make building this menu cheaper, since it runs for every menu the owner opens. The entries, their texts, their order and the conditions for showing them must stay exactly as they are, and callers must still get a fresh, mutable list.

getMenuItems does its work in an order that does not suit the result it wants. It first calls owner.manager.getLayoutType(), before it knows whether the layout matters. Then it creates a list of five labels, inserts "标签修改" at index 0, and finally decides whether "切换大图" goes in front of that. The layout type is used only in this last decision, and the decision also requires windowView.mPosition != 1. For the window at position 1 the answer is therefore always no, yet the method still fetches the layout and still calls GuildHallHelper.instance.isInExtendedRange, because that call is the left operand of the &&.

The second cost is in the list itself. mutableListOf is given five elements, so the list starts full of the later entries, and add(0, ...) has to move everything already in it. The first insertion moves five entries and the second moves six. Nothing tells the list that up to two more entries are coming, so its backing storage probably has to grow as well. None of this is large for a single menu, but it is pure overhead on a path that runs each time an owner menu is built, and it is easy to avoid.

I want to fill the list from front to back in display order, with its capacity set to the longest possible menu. That is seven entries: the five base labels, "标签修改" and "切换大图". The "切换大图" question then has to be answered first, because that entry leads the menu. I move the question into a small private function, canSwitchToLarge, which compares the position first and only then asks for the layout type and the range. The comparison is a plain property check, so it belongs on the left of the &&.

Keeping prebuilt lists for the muted and unmuted cases would save even more allocation, but I reject it. The return type is MutableList<String>, so a caller is entitled to change what it receives, and a shared list would carry such a change into the next menu. Remembering the layout type between calls is also wrong, because the layout can probably change while the hall is open and the menu has to reflect the current one. A fresh list and a fresh layout read, done only when needed, keep both properties.

Take a window at position 1 with isMicMute true. Today the layout is fetched and range-checked, five entries are shifted, and the result is "标签修改", "星光清零", "取消静音", "送礼", "结束联屏", "查看资料卡". With the new code the position check ends the question at once, no layout is fetched, six appends follow, and the list is the same. Now take position 2 with isMicMute false and a layout in the extended range. Today two front insertions shift eleven entries in total and give "切换大图", "标签修改", "星光清零", "静音", "送礼", "结束联屏", "查看资料卡". The new code still reads the layout once and checks the range once, then appends those seven entries in that order without moving any.

The one behavioural difference is that getLayoutType and isInExtendedRange are no longer called for position 1. Both look like plain queries from their names and from how their results are used, but it still has to be checked that neither has a side effect something depends on. For every other position both calls still happen, once each. The old comment about inserting at index 0 no longer describes the code, so it has to give way to one about display order, while the remark on the mute label remains true.

A test should pin the exact list for both values of isMicMute, combined with position 1, another position inside the extended range, and another position outside it. It should also assert that the layout type is not requested for position 1 and is requested once otherwise. Finally, it should change one returned list and confirm that the next call is unaffected, which guards against someone later sharing the list.

@@ -14,6 +14,12 @@
 import com.talvetra.molive.gui.activities.live.base.ILiveActivity
 import com.talvetra.molive.gui.activities.live.player.DecoratePlayer
 import com.talvetra.molive.gui.activities.live.plive.PhoneLiveViewHolder
+
+/**
+ * Entry count of the longest owner menu, used to size the list once. Keep it in step with
+ * OwnerWindowMenu.getMenuItems.
+ */
+private const val OWNER_MENU_MAX_ITEMS = 7
 
 class GuildHallOwnerMode(mLiveActivity: ILiveActivity, mPlayer: DecoratePlayer,
                          mWindowContainerView: WindowContainerView, mPhoneLiveViewHolder: PhoneLiveViewHolder):
@@ -46,18 +52,35 @@
         return OwnerWindowMenu(this, mLiveActivity.liveData?.roomId,37,mPlayer!!)
     }
 
+    /**
+     * Builds the owner's window menu. The list is filled front to back, and the layout is read
+     * only for windows whose menu can depend on it.
+     */
     class OwnerWindowMenu(private val owner: GuildHallOwnerMode, roomId: String?, type: Int, player:DecoratePlayer) : ConferenceWindowPresenter<GuildHallWindowView>(roomId, type,player) {
         override fun getMenuItems(windowView: GuildHallWindowView, isMicMute: Boolean): MutableList<String> {
-            val audienceLayout = owner.manager.getLayoutType()
+            // A new list per call, since callers may modify it. Entries are appended in display
+            // order, so none of them has to be shifted.
+            val items = ArrayList<String>(OWNER_MENU_MAX_ITEMS)
+            if (canSwitchToLarge(windowView)) {
+                items.add("切换大图")
+            }
+            items.add("标签修改")
+            items.add("星光清零")
             // Mute label depends on isMicMute: true gives "取消静音", false gives "静音".
-            val items = mutableListOf("星光清零", if(isMicMute) "取消静音" else "静音","送礼","结束联屏","查看资料卡")
-            items.add(0, "标签修改")
-            if (GuildHallHelper.instance.isInExtendedRange(audienceLayout) && windowView.mPosition != 1) {
-                // Inserted at index 0 after the label item, so for a non-1 position in the
-                // extended range the menu starts "切换大图", "标签修改", "星光清零".
-                items.add(0, "切换大图")
-            }
+            items.add(if (isMicMute) "取消静音" else "静音")
+            items.add("送礼")
+            items.add("结束联屏")
+            items.add("查看资料卡")
             return items
+        }
+
+        /**
+         * True for a non-1 position in the extended range. The position is compared first, so
+         * position 1 never costs a layout lookup.
+         */
+        private fun canSwitchToLarge(windowView: GuildHallWindowView): Boolean {
+            return windowView.mPosition != 1 &&
+                    GuildHallHelper.instance.isInExtendedRange(owner.manager.getLayoutType())
         }
     }
 }
